A cover date format segment can shift the sort date by only one day, month or year offset. A title such as "January 1 - March 31, 2020" therefore cannot be expressed: the end of a period needs a month step followed by a day step, and a fixed number of days is wrong for some periods. A segment such as M+3d-1:MMMM d should be accepted, with its offsets applied from left to right to the same date. Segments with a single offset, season tokens and the fallback title for malformed segments must behave as they do today.

Each segment after the first in coverDateFormat produces one value for a %s slot. For a date segment, the code splits the text at the colon, tests the left side against offsetPattern, and treats the right side as a SimpleDateFormat pattern. offsetPattern is one letter out of d, M and y, one sign, and a run of digits. Because matches has to cover the whole left side, exactly one offset is possible per segment.

That limit matters for covers that span a period. If the sort date is the first day of a quarter, the last day is three months later minus one day. Neither M+3 nor any d offset says this in general. Starting on January 1, the last day of the quarter is d+90 in 2020 but d+89 in 2021, and starting on July 1 it is d+91. Whoever writes the format would have to change it for each issue, which defeats the point of a format.

A concrete input shows the present behaviour. Take the sort date 2020-01-01 and the format "MMMM d - %@|M+3d-1:MMMM d, yyyy". The left side of the second segment is M+3d-1, which offsetPattern does not match as a whole. The branch is skipped and no value is added, so String.format finds a %s slot without an argument and throws, and the reader gets fallbackTitle. With the new behaviour, the date moves to April 1, then back to March 31, and in an English locale the title reads "January 1 - March 31, 2020".

The most direct solution is to let the left side be a run of the offsets that already exist. I keep offsetPattern as the definition of one step and build offsetRunPattern from it as one or more repetitions. The grammar needs no separator, because every step starts with a letter and ends with digits, so the next letter always marks the next step. A single offset is simply a run of length one, and existing formats therefore take the same path as the new ones.

I considered a dedicated unit for the end of a month or quarter instead. It would read well for that one case, but it would need its own rules about calendar quarters and about sort dates that do not fall on the first of a month. Combining steps covers the same need with the vocabulary the format already has, and it also covers cases such as a year step plus a month step.

Simply widening the regular expression is not enough, because the present body reads position 0 as the field, position 1 as the sign and everything from position 2 as the number. For M+3d-1 it would pass "3d-1" to Integer.parseInt, fail, and fall back to offset 0. The result would be the unshifted date, which is worse than the fallback title because it looks plausible. The run has to be cut into steps before any of them is interpreted.

I therefore move the interpretation out of the loop into small private functions. parseOffsets walks the run with findAll on offsetPattern and returns a list of DateOffset values, each holding a Calendar field and a signed amount. shiftDate applies that list to one Calendar. The loop then only decides whether the left side is valid, asks for the shifted date and formats it. Without this split, a second loop would sit inside an already deeply nested branch.

The order of the steps has to be defined, since Calendar.add clamps the day when the target month is shorter. From 2020-01-31, M+1d-1 goes to February 29 and then to February 28, whereas d-1M+1 goes to January 30 and then to February 29. Applying the steps from left to right, as they are written, is the only rule an author can predict without knowing the implementation. I state it in the documentation of formatCoverDate, together with this example.

All steps must act on the same Calendar, not on separate copies of the original date, because each step starts from the result of the previous one. The carry into larger fields also stays as it is: 2020-12-15 with M+1 still becomes 2021-01-15. I keep the comment about that carry next to the call to Calendar.add, in its new location.

An offset with too many digits for an Int is logged today and counts as 0. I keep that rule per step in parseMagnitude, so a single oversized offset yields the same value as before. In a run, only the oversized step becomes 0 and the others still apply. Rejecting the whole segment may be stricter and arguably cleaner, but it would change the result for a format that works today, and that is not part of this need.

Malformed left sides must keep their current outcome. M+3d, M+3,d-1 and x+1 do not match the run pattern as a whole, so they add no value, exactly as a left side that fails offsetPattern does now. I deliberately keep this silent skip and do not turn it into an immediate return, because a format with a surplus broken segment can still give a usable title today. The comment on that check does need rewording, since it describes a single offset.

The check for exactly two colon-separated parts stays unchanged, as does the handling of an IllegalArgumentException from a bad date pattern, which still returns fallbackTitle. The signature of formatCoverDate does not change either, so the calls from Issue, StandaloneArticle and TitleJson keep compiling and need no adjustment. parseDate, which URLWrapper uses to test a date, is not involved.

One thing still has to be checked outside this code. The comment calls the segment an apple format specifier, so the same format strings are probably read by another client as well. A format with several offsets should only be published once every client that reads it understands the syntax. Until then, nothing changes for the strings already in use, because the accepted syntax only grows.

Tests should pin down the quarter example for 2020-01-01 and the same format for 2021-01-01, which must also end on March 31. They should include both orders from 2020-01-31, a plain M+1 from 2020-12-15, and M+3d and M+3,d-1 with one %@ slot, which must return the fallback title. Since the component pattern is formatted in the default locale, the tests should set that locale explicitly before comparing month names.

@@ -2,9 +2,9 @@
  * Turns a cover's stored sort date into a display title driven by a pipe-separated format spec.
  * The first segment is a date pattern whose %@ marks become quoted %s, so SimpleDateFormat leaves
  * them as literals. Each later segment yields one value for those %s slots: either a localized
- * season string from an S: token, or the date shifted by a signed day, month or year offset and
- * then formatted. An unparseable date, an unknown token, a malformed segment or a formatting error
- * returns fallbackTitle instead.
+ * season string from an S: token, or the date shifted by one or more signed day, month or year
+ * offsets and then formatted. An unparseable date, an unknown token, a malformed segment or a
+ * formatting error returns fallbackTitle instead.
  */
 package com.syvalio.discovery.utils
 
@@ -18,6 +18,18 @@
 import java.util.Locale
 
 object CoverDateFormatter {
+    /**
+     * Builds the display title of a cover, or returns fallbackTitle if that is not possible.
+     *
+     * A segment after the first is either S: and a season token, or offsets, a colon and a date
+     * pattern. Offsets are written without a separator and applied from left to right:
+     *
+     *   d+6:MMMM d       six days after the sort date
+     *   M+3d-1:MMMM d    the last day of a three-month period that starts on the sort date
+     *
+     * The order counts near a month end, because Calendar.add clamps the day: 2020-01-31 gives
+     * February 28 for M+1d-1, but February 29 for d-1M+1.
+     */
     @JvmStatic
     fun formatCoverDate(context: Context, fallbackTitle: String?, coverSortDate: String, coverDateFormat: String): String? {
 
@@ -54,50 +66,24 @@
                 }
                 formattedStrings.add(seasonString)
             } else {
-                // parse apple format specifier
+                // parse apple format specifier: one or more offsets, a colon, then the date
+                // pattern for the shifted date
                 val componentParts = Regex(colonRegex).split(part)
                 if (componentParts.size != 2) {
                     return fallbackTitle
                 }
-                val singleDateComponent = componentParts[0]
+                val dateOffsets = componentParts[0]
                 val componentFormat = componentParts[1]
 
-                // A left side that is not d, M or y followed by a sign and digits adds no value.
-                // If that leaves fewer values than %s slots, String.format throws and the final
-                // catch returns fallbackTitle.
-                if (Regex(offsetPattern).matches(singleDateComponent)) {
-                    // matched, so the first two characters are the calendar field and the sign
-                    val calendarComponent = singleDateComponent[0]
-                    val plusMinusCharacter = singleDateComponent[1]
-                    // The regex guarantees digits, but a number past Int range throws and is
-                    // treated as offset 0.
-                    val magnitude: Int = try {
-                        Integer.parseInt(singleDateComponent.substring(2))
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        0
-                    }
-                    val offset = if (plusMinusCharacter == minusChar)
-                        magnitude * -1
-                    else
-                        magnitude
-
-                    // now treat components differently
-                    val calendarInt = when (calendarComponent) {
-                        monthChar -> Calendar.MONTH
-                        yearChar -> Calendar.YEAR
-                        else -> Calendar.DAY_OF_MONTH
-                    }
-
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    // Calendar.add carries into larger fields, so 2020-12-15 with M+1 becomes
-                    // 2021-01-15, which "MMMM" renders as January in the default locale.
-                    calendar.add(calendarInt, offset)
+                // A left side that is not a run of offsets, each of them d, M or y followed by a
+                // sign and digits, adds no value. If that leaves fewer values than %s slots,
+                // String.format throws and the final catch returns fallbackTitle.
+                if (Regex(offsetRunPattern).matches(dateOffsets)) {
+                    val shiftedDate = shiftDate(date, parseOffsets(dateOffsets))
                     try {
                         // add this component to the final list
                         val mdSdf = SimpleDateFormat(componentFormat)
-                        val mdString = mdSdf.format(calendar.time)
+                        val mdString = mdSdf.format(shiftedDate)
                         formattedStrings.add(mdString)
                     } catch (illegalArgumentException: IllegalArgumentException) {
                         Timber.e(illegalArgumentException)
@@ -125,6 +111,56 @@
 
     }
 
+    /**
+     * One signed step of a segment, such as M+3: the Calendar field to move and the amount.
+     */
+    private class DateOffset(val calendarField: Int, val amount: Int)
+
+    // Cuts a run that matches offsetRunPattern into its steps, so "M+3d-1" yields M+3 and d-1 in
+    // the order they are written.
+    private fun parseOffsets(offsetRun: String): List<DateOffset> {
+        val offsets = ArrayList<DateOffset>()
+        for (match in Regex(offsetPattern).findAll(offsetRun)) {
+            // the first two characters of a match are the calendar field and the sign
+            val singleOffset = match.value
+            val calendarField = when (singleOffset[0]) {
+                monthChar -> Calendar.MONTH
+                yearChar -> Calendar.YEAR
+                else -> Calendar.DAY_OF_MONTH
+            }
+            val magnitude = parseMagnitude(singleOffset.substring(2))
+            val amount = if (singleOffset[1] == minusChar)
+                magnitude * -1
+            else
+                magnitude
+            offsets.add(DateOffset(calendarField, amount))
+        }
+        return offsets
+    }
+
+    // The regex guarantees digits, but a number past Int range throws and is treated as offset 0.
+    // Other offsets of the same segment still apply.
+    private fun parseMagnitude(digits: String): Int {
+        return try {
+            Integer.parseInt(digits)
+        } catch (e: Exception) {
+            Timber.e(e)
+            0
+        }
+    }
+
+    // Applies every offset to the same calendar, each one starting from the previous result.
+    private fun shiftDate(date: Date, offsets: List<DateOffset>): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        for (offset in offsets) {
+            // Calendar.add carries into larger fields, so 2020-12-15 with M+1 becomes
+            // 2021-01-15, which "MMMM" renders as January in the default locale.
+            calendar.add(offset.calendarField, offset.amount)
+        }
+        return calendar.time
+    }
+
     //returns null or a date
     @JvmStatic
     fun parseDate(coverSortDate: String): Date? {
@@ -149,6 +185,8 @@
     private const val colonRegex = "\\:"
     private const val resourcePrefix = "S:"
     private const val offsetPattern = "[dMy][\\-\\+]\\d+"
+    // one or more offsets in a row, such as M+3d-1
+    private const val offsetRunPattern = "($offsetPattern)+"
     private const val objcPlaceholder = "%@"
     private const val placeholder = "%s"
     private const val quotedPlaceholder = "'%s'"
